Importing an operator's references costs too many service reads. Every reference triggers its own tarif lookup, even when all of them share one fixed tarif id or only a few zones. Every reference also triggers a margspec lookup, even straight after the purge has deleted that operator's margspec. Large imports therefore spend much of their effort asking for answers the run already has. Make the number of reads follow the distinct data, not the number of references. The imported margspec, created tarifs and skipped references must stay the same. It is acceptable that a tarif modified elsewhere mid-import is only picked up by the next run.

The cost sits in the loop over the references. For each one, the present code asks serviceTarif for a tarif, through getTarifParOperateurZonet when zonet is -1 and through getTarifParId otherwise. It then asks serviceMargspec for an existing margspec with the same number and operator. Each of these is probably a database query, so an import of n references pays about 2n reads before any write.

Most of those reads repeat. In the fixed mode the argument of getTarifParId is zonet itself, which never changes during the run. In the zone mode the operator is constant and only the zone varies, and there are probably far fewer zones than numbers. The plage set on a new tarif always comes from TABLE_PLAGE_NAT, so it is one value too.

Take 1000 references spread over zones 10, 20 and 30, all with an existing tarif. Today that makes 1000 calls to getTarifParOperateurZonet. With the tarifs kept by zone for the length of the run it makes 3. With a fixed id of 7, the 1000 calls to getTarifParId become a single one made before the loop.

The fixed mode has a worse case when the id matches nothing. Today each reference builds a Tarif, initialises it, reads the plage and sets it, and only then reaches the branch that skips the reference. For 1000 references that is 1000 tarif reads and 1000 plage reads with nothing to show for them. I move the construction and the plage read inside the zonet==-1 branch, so this case costs one tarif read and no plage read, while the skip branch stays as it is.

The margspec lookup needs a different idea, because numbers are mostly distinct and remembering results by number would gain almost nothing. What helps is that the purge has just deleted the operator's margspec when suppressionAuto is true. The first time a number comes up after that, the lookup can only answer null. So I skip it and let the existing null check create the margspec. Without a purge the lookup stays for every reference, since it is what lets a rerun update instead of duplicating.

Repeated numbers are the trap in that shortcut. If number 612345 appears twice after a purge, the second occurrence must find the margspec that the first one produced, as it does today. I therefore keep a set of the numbers met so far: add returns true for the first occurrence and no lookup happens, then false for the second and the lookup runs. The number goes in before the merge, so if that merge fails, a later occurrence still does the lookup, which is the cautious side. The condition tests suppressionAuto first, so an import without a purge does not fill the set.

When a zone has no tarif, I remember only what the lookup returns, not the tarif just created. Suppose five references share zone 40 and no tarif exists. Today there are five lookups: the first gives null and leads to a creation, and the other four probably find the saved one. Under the new code the first gives null, the second finds the saved tarif and keeps it, and the last three use the kept one, so there are two lookups. Storing the new object directly would save one more call, but it would make later references depend on the state saveTarif leaves that object in. One extra read per created zone is a fair price for not relying on that.

I also consider loading all the operator's margspec up front and matching them in memory, which would help the imports without a purge. That needs a bulk read I have no basis for assuming on IMargspecService, and it would hold a large set of records in memory. Keeping the remembered tarifs in fields of the service is another option, but this object is probably shared between imports, and tarifs would then go stale from one run to the next. Local variables avoid both problems, and they disappear when the import ends.

Some small details keep the behaviour steady. The fixed read is guarded by list.isEmpty(), so an empty import still makes no tarif call and still never unboxes zonet. The map and the set are keyed by Object, because all they need from the zone and the number is equality, and both accept a null key. If getParplage returned null, the next creation would ask again, just as it does today.

There is one visible consequence: a tarif modified by someone else during a long import is no longer reread for each reference. Within one run, all references of a zone get the tarif found first, which seems to me more consistent, and the next run sees the modification. The same Tarif object is now set on several margspec. That should be harmless if mergeMargspec does not alter it, which still has to be checked.

The purge shortcut rests on supprimerMargspecParOperateur really having taken effect by the time the loop starts. If it could leave records behind without raising anything, a skipped lookup could produce a duplicate, so that is worth confirming in the service. Equality in the set is also Java equality, so two numbers that the database treats as equal but Java does not would both count as first occurrences. This is unlikely for reference numbers, but I keep it in mind.

A test with counting stubs for the services can pin this down. It should check one getTarifParId call for several references, none for an empty list, and no getParplage call when the fixed id is unknown. In zone mode it should check one lookup per existing zone and two for a zone whose tarif gets created, with a single saveTarif. For the margspec it should check no lookup for distinct numbers after a purge, exactly one when a number appears twice, and one per reference when suppressionAuto is false. In each case the margspec handed to the merge should carry the same number, tarif and zone as before.

@@ -3,7 +3,9 @@
  * optional purge first deletes the operator's margspec. Each reference then gets a tarif, found
  * either by the reference's own zone or by one given tarif id, and a tarif is created when the
  * zone lookup finds none. A margspec with the same number and operator is updated rather than
- * duplicated. Start and end events go to the journal service, and the returned text gives the
+ * duplicated. Within one run a fixed tarif and the plage are read at most once, a zone's tarif
+ * is not looked up again once found, and after a purge a number is looked up only when it
+ * comes back. Start and end events go to the journal service, and the returned text gives the
  * counts of merged and failed references.
  */
 package com.torvavel.vtp.metier.service.impl;
@@ -25,9 +27,13 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MargspecImportationService implements
 		IMargspecImportationService {
@@ -96,6 +102,20 @@
 		
 		List<Refmargspec> list = serviceRefMargSpec.getRefMargSpecParOperateur(idOperateur);
 		Integer listTraites = 0;
+		
+		// A fixed tarif id gives the same tarif for every reference, so it is read once here, and
+		// not at all when there is nothing to import. It stays null when the id matches nothing.
+		Tarif tarifFixe = null;
+		if (!list.isEmpty() && zonet!=-1) {
+			tarifFixe = serviceTarif.getTarifParId(zonet);
+		}
+		// Tarifs found so far, by zone, for the references that use their own zone.
+		Map<Object, Tarif> tarifsParZone = new HashMap<Object, Tarif>();
+		// Read when the first tarif has to be created, then shared by the following ones.
+		Parplage plage = null;
+		// Numbers met since the purge; only these can have a margspec again.
+		Set<Object> numerosTraites = new HashSet<Object>();
+		
 		Iterator<Refmargspec> it = list.iterator();
 		while(it.hasNext()){
 			Refmargspec refmargspec = it.next();
@@ -105,21 +125,25 @@
 			// A zonet of -1 makes each reference use the tarif of its own zone for this operator;
 			// any other value is a tarif id applied to every reference.
 			if (zonet==-1) {
-				t = serviceTarif.getTarifParOperateurZonet(idOperateur, refmargspec.getZonet());
+				t = getTarifDeZone(idOperateur, refmargspec, tarifsParZone);
 			}else{
-				t = serviceTarif.getTarifParId(zonet);
+				t = tarifFixe;
 			}
 			
 			//Tarif ne exite pas créer le
 			if (t == null) {
-				t = new Tarif();
-				t.initTarif();
-				t.setOperateur(new Listeop());
-				t.getOperateur().setOperateur(idOperateur);
-				
-				Parplage p = servicePlage.getParplage(TABLE_PLAGE_NAT);
-				t.setPlage(p);
+				// Only a zone without tarif leads to a creation, so nothing is built or read for
+				// a fixed tarif id that matches nothing.
 				if (zonet==-1) {
+					t = new Tarif();
+					t.initTarif();
+					t.setOperateur(new Listeop());
+					t.getOperateur().setOperateur(idOperateur);
+					
+					if (plage == null) {
+						plage = servicePlage.getParplage(TABLE_PLAGE_NAT);
+					}
+					t.setPlage(plage);
 					t.setZonet(refmargspec.getZonet());					
 				}else{
 					// With a fixed tarif id that matches nothing, the reference is skipped without
@@ -131,8 +155,12 @@
 			}
 			
 			// Looking up by number and operator first lets a rerun update the existing margspec
-			// instead of adding a second one.
-			Margspec m = serviceMargspec.getMargspecParNumeroOperateur(refmargspec.getNumero(), idOperateur);
+			// instead of adding a second one. After a purge the operator has no margspec left, so
+			// the lookup is only needed for a number already met in this run.
+			Margspec m = null;
+			if (!suppressionAuto || !numerosTraites.add(refmargspec.getNumero())) {
+				m = serviceMargspec.getMargspecParNumeroOperateur(refmargspec.getNumero(), idOperateur);
+			}
 			
 			if(m == null) {
 				m = new Margspec();
@@ -171,6 +199,22 @@
 		return information;
 	}
 
+	/**
+	 * Gives the tarif of the reference's own zone for the operator, or null when there is none.
+	 * A tarif that was found is kept in tarifsParZone for the next references of the same zone.
+	 * A missing one is not kept, so the tarif created for it is read back by the next lookup.
+	 */
+	private Tarif getTarifDeZone(Integer idOperateur, Refmargspec refmargspec, Map<Object, Tarif> tarifsParZone) {
+		Tarif t = tarifsParZone.get(refmargspec.getZonet());
+		if (t == null) {
+			t = serviceTarif.getTarifParOperateurZonet(idOperateur, refmargspec.getZonet());
+			if (t != null) {
+				tarifsParZone.put(refmargspec.getZonet(), t);
+			}
+		}
+		return t;
+	}
+
 	public IMargspecService getServiceMargspec() {
 		return serviceMargspec;
 	}
